If closing the program fails in the teardown, the office list and last-login file are never restored. If the setup fails before both snapshots are taken, the teardown can delete an existing last-login file or fail on a null snapshot. Both leave files changed for later runs.

The teardown first calls closeAndCleanUp(agent, files) and only afterwards writes back ilmtoffice.ini, deletes TESTNE.xml and GONE.xml, and restores or deletes lastlogin.xml. Nothing protects those restores. If closeAndCleanUp throws, for example because the program does not close or the agent was never created, the test's edits to the office list and the login's last-login file stay on disk.

The second problem is in the snapshots. Today officeList is assigned before lastLogin is read, and stop treats a null lastLogin as "no file existed". JUnit still runs @AfterAll when @BeforeAll fails. Two cases go wrong. If reading ilmtoffice.ini throws, officeList is null and Files.write(path, null) fails with a NullPointerException that hides the real cause. If reading lastlogin.xml throws, officeList is set but lastLogin stays null, so stop deletes an existing last-login file that nobody touched.

I put the restores in a finally block around closeAndCleanUp, so they run whether or not the close succeeds. I also make officeList the marker that both snapshots exist. start reads the office list into a local, assigns lastLogin, and assigns officeList last. stop restores only when officeList is non-null. A separate boolean flag would also work. Ordering the assignments gives the same guarantee without a new field, and the existing null meaning of lastLogin stays intact once the snapshots exist.

Here is how the cases turn out. If start fails inside startMain, both snapshots exist. Today a throwing closeAndCleanUp skips every restore; now the finally block writes both files back and rethrows the close failure. If ilmtoffice.ini is missing, today stop throws a NullPointerException from Files.write; now it writes nothing. If lastlogin.xml exists but cannot be read, today stop deletes it; now it is left alone. On a normal run the behaviour is the same as before: same order of close, then restore, with the same files deleted. The entry files are also deleted only when the snapshots exist. That is safe, because the test body never runs when start fails.

@@ -84,9 +84,11 @@
         // that starts below.
         deleteTree(new File("style/users"));
         // Taken before startMain, so the snapshot holds the office list before the program or this
-        // test writes to it.
-        officeList = Files.readAllBytes(new File(OFFICES, "ilmtoffice.ini").toPath());
+        // test writes to it. officeList is assigned last, so a non-null officeList tells stop that
+        // both snapshots were taken.
+        byte[] office = Files.readAllBytes(new File(OFFICES, "ilmtoffice.ini").toPath());
         lastLogin = LAST_LOGIN.exists() ? Files.readAllBytes(LAST_LOGIN.toPath()) : null;
+        officeList = office;
         // Folder for the agent's files; the same path is passed to closeAndCleanUp in stop.
         files = Files.createTempDirectory("ftp");
         agent = agent(files);
@@ -99,19 +101,26 @@
     @AfterAll
     static void stop() throws Exception {
         // Runs before the restores below, so the program is already closed when the snapshots are
-        // written back.
-        closeAndCleanUp(agent, files);
-        Files.write(new File(OFFICES, "ilmtoffice.ini").toPath(), officeList);
-        // Entry files this test may have created. File.delete returns false when a file is absent,
-        // and that result is ignored here.
-        new File(OFFICES, "TESTNE.xml").delete();
-        new File(OFFICES, "GONE.xml").delete();
-        // A null snapshot means there was no last-login file at start, so any file the login wrote
-        // is removed.
-        if (null == lastLogin) {
-            LAST_LOGIN.delete();
-        } else {
-            Files.write(LAST_LOGIN.toPath(), lastLogin);
+        // written back. The restores sit in finally, so a failed close still restores the files.
+        try {
+            closeAndCleanUp(agent, files);
+        } finally {
+            // Null when start failed before both snapshots were taken; nothing is written back
+            // then, so an existing last-login file is not mistaken for an absent one and deleted.
+            if (null != officeList) {
+                Files.write(new File(OFFICES, "ilmtoffice.ini").toPath(), officeList);
+                // Entry files this test may have created. File.delete returns false when a file is
+                // absent, and that result is ignored here.
+                new File(OFFICES, "TESTNE.xml").delete();
+                new File(OFFICES, "GONE.xml").delete();
+                // A null snapshot means there was no last-login file at start, so any file the
+                // login wrote is removed.
+                if (null == lastLogin) {
+                    LAST_LOGIN.delete();
+                } else {
+                    Files.write(LAST_LOGIN.toPath(), lastLogin);
+                }
+            }
         }
     }
 
